When a sync fails because there is no connection or the server times out, the kiosk shows a dialog with a single Ok button. After that, the only way to sync again is to find the sync item in the toolbar menu. The same dead end happens when a manual sync is started while offline.

On an unattended kiosk, staff should be able to retry straight from the failure message once signal returns. Tapping Retry while still offline should keep the message on screen rather than closing it. Ok and the system-error message should behave as they do today.

Today every failure the sync service reports, except an invalid location code, lands in one shared `alert`, built once in `onCreate` with a single neutral Ok button. That Ok dismisses the dialog and finishes the activity when `Database.getConfigCodeStatus` returns "false". The `NO_NETWORK` and `CONNECTION_TIMEOUT` cases in `handler` both unregister the handler, dismiss the progress dialog, set the message and call `alert.show()`. The menu's sync item does the same when `Utility.isConnected` is false, with the text "Failed! It's no internet connection! please try later.".

None of these paths offers a way forward. The user has to close the message, know that a sync item sits in the toolbar menu, and tap it. On a self-registration kiosk the person in front of it is usually a visitor or a guard, so a message that can only be dismissed is a real gap. It also only covers failures that are, by their nature, temporary.

The natural place for a retry is the failure message itself. I do not want to bolt a Retry button onto the shared `alert`, though. That dialog is also used for the `GENERIC_ERROR` case ("System error, do contact Acme Helpdesk."), where retrying makes no sense. Its buttons are fixed once it has been shown, and hiding a button again after the first show is not something AlertDialog supports cleanly. So I build a second dialog in `onCreate`, `syncFailedDialog`, with the same title and non-cancelable setting. Its neutral Ok has exactly the body of the shared alert's Ok, so the "unconfigured kiosk closes itself" behaviour is kept for connection failures. Its positive button is labelled Retry.

The catch with AlertDialog buttons is that they always dismiss the dialog after their listener runs. I want an offline Retry to leave the message up. Calling `show()` again from inside the listener would lose the race with the dismiss that the dialog posts right after the click. The usual way around this is to give the positive button a no-op listener when it is built, then replace the button's own `View.OnClickListener` in `setOnShowListener`. A plain view click listener does not trigger the automatic dismiss.

The replaced listener calls a small `retrySync` method. Offline, it shows a toast saying there is still no connection and leaves the dialog open. Online, it dismisses the dialog and calls `Sync()`.

Routing through `Sync()` rather than starting the service directly keeps the existing guard on `NSyncService.running`. It also keeps the handler registration and the "Syncing..." progress dialog in one place. If the service still reports itself as running when Retry is tapped, `Sync()` does nothing, just as a second menu tap does today. I expect the service clears that flag before it posts a final result, but that still has to be checked in the service. If it does not, Retry would quietly close the dialog without syncing.

The three connection-failure spots all go through one helper, `showSyncFailed(message)`. It sets the message and only calls `show()` when the dialog is not already showing. If a timeout arrives while a menu-triggered offline message is still open, the text is replaced instead of a second window stacking on top.

All the message strings stay as they are today. The `GENERIC_ERROR` case keeps using `alert`. The `CONNECTION_TIMEOUT` comment about leaving state unchanged remains true, because nothing in that case touches `state`.

Two comments become false and need rewording. The comment in `onCreate` claims the shared dialog is reused for every sync error. The one in `onOptionsItemSelected` says the offline menu path shows the shared alert.

Retry deliberately does not touch `state`. After `NO_NETWORK` the handler has already set `CHECK_VALID`. A successful retried sync sets `CHECK_VALID` again in the `SYNC_SUCCESS` case and loads the company logo, exactly as a menu sync does now. After a timeout, `state` keeps whatever step it held, and the next `onResume` carries on from there. Walking back into the `onResume` sequence from a dialog button would be a different and larger change, and the menu sync already sets the precedent of syncing outside it.

Example one: the service posts `NO_NETWORK` while the kiosk is configured, so the config status is not "false". Today the user sees "No connection available, try somewhere with better signal." with only Ok. After tapping it they stay on the screen with `state` at `CHECK_VALID` and no visible way to sync. With the new dialog, the same text appears with Retry and Ok. Tapping Retry while still offline shows the toast and the dialog stays. Tapping it once connected closes the dialog, registers the handler with `Updater` again, and shows "Syncing..." / "Connecting...".

Example two: choosing the sync menu item while offline. Today it shows the "Failed! It's no internet connection!..." text in the shared alert with Ok only. Now it shows the same text in the failure dialog, and Retry behaves as above.

For tests, the existing start-and-sync test already asserts on `Updater.clients` containing and then not containing `activity.handler`, and that is the hook I would use. Send a `NO_NETWORK` message to `activity.handler` and assert that the failure dialog is showing with a visible positive button. Click Retry with the shadowed connectivity reporting offline, then assert the dialog is still showing and the handler is not registered. Flip connectivity on, click Retry again, and assert the dialog is gone and `Updater.clients` contains the handler. A `GENERIC_ERROR` message should still produce the single-button alert, so retry does not leak into that case.

@@ -75,6 +75,11 @@
     private ProgressDialog progressDialog;
     private AlertDialog alert;
     private AlertDialog infoDialog;
+    /**
+     * Shown when a sync fails for lack of connection; its Retry button starts the sync again
+     * without leaving this screen.
+     */
+    private AlertDialog syncFailedDialog;
 
     /**
      * Plain instance field that is not saved in a Bundle, so a recreated activity starts again
@@ -117,8 +122,7 @@
                     infoDialog.dismiss();
                     state = CHECK_VALID;
 
-                    alert.setMessage("No connection available, try somewhere with better signal.");
-                    alert.show();
+                    showSyncFailed("No connection available, try somewhere with better signal.");
 
                     break;
 
@@ -139,8 +143,7 @@
 
                     // State is left unchanged here, so the next onResume resumes from whatever
                     // step it held.
-                    alert.setMessage("Unable to connect server, check reception and try again.");
-                    alert.show();
+                    showSyncFailed("Unable to connect server, check reception and try again.");
 
                     break;
 
@@ -218,8 +221,8 @@
         // Private "Preferences" file; onResume writes the screen size into it during INIT.
         settings = getSharedPreferences("Preferences", MODE_PRIVATE);
 
-        // One shared dialog is reused for every sync error; each case only changes the message
-        // before calling show.
+        // One shared dialog is reused for system errors; each case only changes the message
+        // before calling show. Connection failures use syncFailedDialog below instead.
         alert = new AlertDialog.Builder(this).create();
         alert.setTitle("Self Registration VMS");
         alert.setCancelable(false);
@@ -236,6 +239,24 @@
         infoDialog = new AlertDialog.Builder(this).create();
         infoDialog.setTitle("Self Registration VMS");
         infoDialog.setCancelable(false);
+
+        // Connection failures get their own dialog with Retry next to Ok. Ok behaves like the
+        // shared alert's Ok; Retry's listener is replaced once shown, so an offline tap keeps the
+        // dialog open instead of closing it.
+        syncFailedDialog = new AlertDialog.Builder(this).create();
+        syncFailedDialog.setTitle("Self Registration VMS");
+        syncFailedDialog.setCancelable(false);
+        syncFailedDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", (dialog, which) -> {
+            dialog.dismiss();
+
+            if (Database.getConfigCodeStatus(this).equals("false")){
+                Activity_In_Out.this.finish();
+            }
+        });
+        syncFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> {});
+        syncFailedDialog.setOnShowListener(d ->
+                syncFailedDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> retrySync()));
 
         //Call for update panel
         imgIrep = findViewById(R.id.in_out_app_logo);
@@ -519,6 +540,32 @@
 
             startService(new Intent(this, NSyncService.class));
         }
+    }
+
+    /**
+     * Shows a connection failure with Retry and Ok. A dialog that is already open only gets its
+     * message replaced, so failures do not stack.
+     */
+    private void showSyncFailed(String message){
+        syncFailedDialog.setMessage(message);
+        if (!syncFailedDialog.isShowing())
+            syncFailedDialog.show();
+    }
+
+    /**
+     * Retry closes the dialog and syncs again when a connection is back; offline it keeps the
+     * dialog open and says so, letting the user move and tap again.
+     */
+    private void retrySync(){
+        if (!Utility.isConnected(this)){
+            Toast.makeText(getApplicationContext(),
+                    "Still no connection, try again once signal is back.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        syncFailedDialog.dismiss();
+        Sync();
     }
 
     @Override
@@ -559,15 +606,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Manual sync from the menu. Offline, it shows the shared alert, whose Ok closes the
-        // screen when the config code status is "false".
+        // Manual sync from the menu. Offline, it shows the connection failure dialog, whose Ok
+        // closes the screen when the config code status is "false" and whose Retry tries again.
         if (item.getItemId() == R.id.sync_option){
 
             if (Utility.isConnected(this))
                 Sync();
             else {
-                alert.setMessage("Failed! It's no internet connection! please try later.");
-                alert.show();
+                showSyncFailed("Failed! It's no internet connection! please try later.");
             }
             return true;
         }
